The patrol store record screen repeats itself in several spots. The store and staff selection results run the same steps twice, each optional request filter carries its own emptiness check, and the success and failure callbacks open with the same clean-up. The paging branches also test for an empty page twice and spell out a yes/no choice in full. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Requests, labels, default texts, tips, paging and reloads must all behave exactly as they do today.

I start with what the screen does when a selection comes back. The store case reads SELECT_DATA_ID into mStoreId, shows SELECT_DATA_NAME in mTvStore when the id is non-empty, and otherwise puts back the default label 门店. The staff case does the same with mUserId, mTvStaff and 员工. Only the field, the label view and the default text differ. The comment in the staff case even says that it follows the same rules, which tells me the rule deserves one home.

The request side has the same shape. Three blocks in a row check a string with StringUtil.isNullOrEmpty and put it in the map under its key: uid, store_id and date_time. The rule that an empty filter is not sent is therefore written three times. A fourth filter would probably be made by copying a block, and a copy that keeps the old variable in its check but not in its put would compile without complaint and quietly send the wrong thing.

The two callbacks share their opening: dismissLoading, stopRefresh, stopLoadMore and hideStatusError, in that order. These four calls belong together, because a request that has ended must release every loading indicator however it ended. If someone adds another indicator and remembers only the success path, a failed request leaves it spinning. I want both callbacks to go through one private method that keeps the same four calls in the same order.

The branch on the result is harder to read than it needs to be. The load-more branch asks whether items is null or has no elements, and the next branch asks the same again with an extra entity == null in front. That extra test can never decide anything. When entity is null, data is null, so items is null as well, and the items test already covers it. Naming the emptiness once as a local boolean lets the branches read as empty while loading more, empty otherwise, and not empty.

The end-of-list decision is a two-way spelling of a single comparison. It passes false to setPullLoadEnable when items.size() is less than data.getLimit(), and true otherwise. Passing items.size() >= data.getLimit() is the exact complement. With a limit of 10, seven items give false and ten items give true under both forms. Eleven would also give true in both. The comment above it, about a short page marking the end, stays accurate, so I leave it alone.

For the selection results I choose a helper that takes the Intent, the label view and the default text, updates the label, and returns the id. Java cannot pass a field by reference, so returning the id lets each case assign its own field in plain sight. The alternative is to merge both cases and choose the field by request code inside, but that only moves the switch somewhere less obvious. I also keep refresh() in each case, since a label helper that secretly starts a request would be surprising.

Take a store result with id "7" and name "East Branch". Today mStoreId becomes "7", mTvStore shows East Branch, and refresh() runs. With the helper, the id "7" is read, the label gets East Branch, "7" is returned and assigned, and refresh() runs. With an empty id, both forms leave mStoreId empty and show 门店. If the extra is absent, getStringExtra gives null, and null is stored today just as it is afterwards. I do not turn it into an empty string, because that is a separate decision.

There is one small difference in order within a case. At present the field is assigned before the label text is set, and afterwards the label is set first and the field is assigned when the helper returns. Apart from the emptiness check, nothing in these lines reads the field between the two steps, and the reload comes only after both, so the request that follows is built from the new id either way. A label update with a plain string should not depend on the filter fields.

For the filters, suppose mUserId is "12", mStoreId is empty and mDateTime is "2020-05-01". The present blocks put uid and date_time in the map and leave store_id out. Three calls to a small helper that performs the same check give the same two entries next to page and limit. The keys stay as literals at the call, so what goes to the server can still be read at a glance in getList, which matters more to me than saving another line or two.

I considered going further and treating the callbacks as one handler, but beyond the shared opening they do different work: success decides between list, tip and paging, while failure chooses between an error tip and a toast. Forcing those together would need flags and would hide the difference. I also leave the failure rule about the first page as it stands, since restating it in terms of the load-more flag would be a change of condition, not a removal of repetition.

Nothing outside this class should need to follow. The helpers are private, the request codes and public methods keep their names, and the screen is still opened through its static start method with a context, as UIHelper does. The helper names should not clash with anything inherited from the base activity, though that is worth confirming by compiling. No import changes are required, because Intent, TextView, Map and StringUtil are all in use here already.

A test would be most useful if it pins the outcomes that the repetition currently guards. It should check that a non-empty and an empty id for both store and staff give the right label and filter, and that empty filters never reach the request map. It should also cover a null entity on a first load, which must show the no-data tip, and an empty page during load-more, which must only switch paging off. Page sizes just below and equal to the limit complete the picture.

@@ -237,32 +237,24 @@
         // Page and limit go out as strings; filters are added only when set.
         map.put("page", pageIndex + "");
         map.put("limit", pageSize + "");
-        if (!StringUtil.isNullOrEmpty(mUserId)) {
-            map.put("uid", mUserId);
-        }
-        if (!StringUtil.isNullOrEmpty(mStoreId)) {
-            map.put("store_id", mStoreId);
-        }
-        if (!StringUtil.isNullOrEmpty(mDateTime)) {
-            map.put("date_time", mDateTime);
-        }
+        putFilter(map, "uid", mUserId);
+        putFilter(map, "store_id", mStoreId);
+        putFilter(map, "date_time", mDateTime);
         Flowable<ApiBaseEntity<PatrolStoreRecordListBean>> flowable = ApiManager.getApiManager().getApiService().patrolstoreStatistical(map);
         flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscribeCallBack<ApiBaseEntity<PatrolStoreRecordListBean>>() {
             @Override
             public void onSuccess(ApiBaseEntity<PatrolStoreRecordListBean> entity) {
-                dismissLoading();
-                mListview.stopRefresh();
-                mListview.stopLoadMore();
-                hideStatusError();
+                finishListRequest();
                 // Each level of the response is null-checked, so a missing entity or data body is
                 // treated like an empty page.
                 PatrolStoreRecordListBean data = entity != null ? entity.getData() : null;
                 List<PatrolStoreRecordListBean.ItemsBean> items = data != null ? data.getItems() : null;
                 // An empty page during load-more ends paging and keeps the shown data; otherwise it
                 // hides the list and shows the no-data tip.
-                if (isLoadMore && (items == null || items.size() <= 0)) {
+                boolean isEmpty = items == null || items.size() <= 0;
+                if (isEmpty && isLoadMore) {
                     mListview.setPullLoadEnable(false);
-                } else if (entity == null || items == null || items.size() <= 0) {
+                } else if (isEmpty) {
                     mListview.setVisibility(View.GONE);
                     showStatusError(mVSearch, R.drawable.tip, R.string.noDataClick);
                 } else {
@@ -275,20 +267,13 @@
                     mAdapter.notifyDataSetChanged();
                     // A short page marks the end: with a limit of 10, seven items disable
                     // load-more, while ten items keep it on for another page.
-                    if (items.size() < data.getLimit()) {
-                        mListview.setPullLoadEnable(false);
-                    } else {
-                        mListview.setPullLoadEnable(true);
-                    }
+                    mListview.setPullLoadEnable(items.size() >= data.getLimit());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                dismissLoading();
-                mListview.stopRefresh();
-                mListview.stopLoadMore();
-                hideStatusError();
+                finishListRequest();
                 // Only a failed first page replaces the list with the error tip; later pages show
                 // a toast. A failed load-more of page 2 shows a toast and pageIndex returns to 1,
                 // so the next pull asks for page 2 again.
@@ -304,6 +289,39 @@
         });
     }
 
+    /**
+     * Adds a filter to the request only when it has a value; an empty one means no filter.
+     */
+    private void putFilter(Map<String, Object> map, String key, String value) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Clears the loading views and any earlier status tip once a request has ended either way.
+     */
+    private void finishListRequest() {
+        dismissLoading();
+        mListview.stopRefresh();
+        mListview.stopLoadMore();
+        hideStatusError();
+    }
+
+    /**
+     * Shows the chosen name in the label, or the default text when the returned id is empty, and
+     * returns that id for use as the filter.
+     */
+    private String applySelection(Intent data, TextView label, String defaultText) {
+        String id = data.getStringExtra("SELECT_DATA_ID");
+        if (!StringUtil.isNullOrEmpty(id)) {
+            label.setText(data.getStringExtra("SELECT_DATA_NAME"));
+        } else {
+            label.setText(defaultText);
+        }
+        return id;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,23 +330,13 @@
             switch (requestCode) {
                 case SELECT_DEPARTMENT_REQUEST:
                     // An empty returned id clears the store filter and restores the default label.
-                    mStoreId = data.getStringExtra("SELECT_DATA_ID");
-                    if (!StringUtil.isNullOrEmpty(mStoreId)) {
-                        mTvStore.setText(data.getStringExtra("SELECT_DATA_NAME"));
-                    } else {
-                        mTvStore.setText("门店");
-                    }
+                    mStoreId = applySelection(data, mTvStore, "门店");
                     refresh();
                     break;
                 case SELECT_STAFF_REQUEST:
                     // The staff result follows the same rules: a non-empty id sets the filter and
                     // label, and an empty id resets both.
-                    mUserId = data.getStringExtra("SELECT_DATA_ID");
-                    if (!StringUtil.isNullOrEmpty(mUserId)) {
-                        mTvStaff.setText(data.getStringExtra("SELECT_DATA_NAME"));
-                    } else {
-                        mTvStaff.setText("员工");
-                    }
+                    mUserId = applySelection(data, mTvStaff, "员工");
                     refresh();
                     break;
             }
